The tests in PurePiecesTest repeat the same assertions by hand, and the copies have drifted apart. The font scale test checks some sp/dp pairs in only one direction, the full key and value iterations never check what happens after the last item, and the flow cases bury their point under casts and bare numbers. Please remove the repetition so that each case states only its inputs and expected results. Every existing check must stay, every sp/dp pair should hold both ways, exhausted map iterators should be checked alike, and a failed conversion should say which one it was.

The tests here are small and direct, which is good, but several of them spell out one idea many times. The repetition costs more than space, because some copies check more than others, and nothing in the code says whether that difference is deliberate. I want each kind of check written once and applied evenly.

The clearest case is fontScaleConverter. It asserts five sp values through spToDp and then three dp values through dpToSp, each with its own 1e-4f tolerance. Those eight assertions really describe six sp/dp pairs. Only 15/27.5 and 40/80 are checked in both directions. The pairs 10/15, 5/7.5 and -15/-27.5 are checked only from sp to dp, and -5/-7.5 only from dp to sp.

That gap matters at the table points. Suppose dpToSp returned 15 for an input of 15 dp instead of 10. The present assertions call dpToSp with 27.5, 80 and -7.5 only, so that mistake passes. If every pair is asserted both ways, the pair with sp = 10f and dp = 15f expects dpToSp(15f) to be 10, and the same mistake fails.

So I make the pair the unit of the test. A local function takes sp and dp, and asserts both conversions with the existing tolerance. Six calls then give twelve assertions, which include the eight present ones. I keep it local because it closes over the converter c, and no other test has any use for sp and dp. Named arguments at each call make it plain which number is which, whereas the present calls put the expected value first and the input inside the conversion.

Sharing an assertion has one drawback: the line that fails is now inside the helper. The stack trace still leads to the call, but two conversions sit behind that one call. I therefore pass a message such as spToDp(15.0) to assertEquals, so a failure names the direction and the input. JUnit already has the overload with a message and a delta for floats and doubles, so nothing new is needed for this.

The same test builds its converter from the sp table 10 and 20 three times, and only the dp table ever varies. A small local builder that takes the dp values removes that. The two constructor calls that must be rejected stay as they are, because their odd table lengths are the whole point of those cases and must remain in view.

srgbTransfer has the same shape. 1.0 with 1.0 and 0.001 with 0.01292 are each asserted once through enc and once through dec, so a pair of linear and encoded values covers exactly those four assertions. The round trip for -0.2 repeats the body of the loop above it, so it belongs in the loop's array, where the comment about a negative value already describes it. I leave the id and transform assertions alone: they use a tolerance of zero and check something different.

I considered one shared helper for both the font and the colour pairs, taking the two conversions as function arguments. One uses Float with 1e-4f and the other Double with 1e-9, so it would need either widening or a generic tolerance. Two short local functions are easier to read than that, and neither hides a change of precision.

In the iterator test, the two full iterations over the map compare a drained list and stop there. Only the iterator that has had an item removed is also asked whether hasNext is false and whether next throws NoSuchElementException. For the values 1, 2 and 3, the present line collects the list and never calls next again. With a shared assertion that drains, checks hasNext and then calls next, the value iterator must also throw after 3. I expect it to, since the same class already does so for keys after a removal, but that still has to be confirmed by running the test.

Draining through asSequence().toList() is a sound replacement for the two explicit next calls after the removal. It must yield exactly "b" and "c", so a skipped item or an extra one fails the comparison, and the end-of-iteration checks still follow. The set case stays as it is, because ArraySet orders its items by hash and the test rightly compares sets. The rule that remove works once per next also keeps its own lines, since it concerns the middle of an iteration and not its end.

Equality together with equal hash codes is asserted in the same two lines for the font converter and for TvDesignTokens. A class-level helper that takes two values fits both tests. The unequal converter, whose dp table ends in 41, keeps its separate assertNotEquals, because unequal objects make no promise about their hash codes.

In flowAdapter, every case wraps run in assertEquals, and three of them repeat the cast from Any? to Int inside the lambda. I fold the comparison into the local suspend function and name its parameters op and extra, so that a call reads op = 3 and not a bare 3. A second local function adapts an Int function to one that takes Any?. The adapted value is still a plain one-argument function that returns a boxed result, so FlowAdapter should receive the same kind of object as today. The lower-casing key accepts null, so it keeps its own cast to String?.

Two comments in that test refer to arguments by position, namely the second argument that picks the operation and the first and third arguments of the last case. With the expected list moved to the front those positions become wrong, so I reword both to use the parameter names. In the font test, the comment on the inverse mirroring negative input now covers both negative pairs, so I reword it to say that both directions mirror.

What the tests pin down afterwards is everything they pin down now, plus four more font conversions and an end check on the two full map iterations. No tolerance is widened and no expected value changes. I should run the whole class once, with particular attention to the new dpToSp inputs 15, 7.5 and -27.5 and the new spToDp input -5, because those are calls that this test does not make today.

@@ -32,47 +32,70 @@
     private inline fun <reified T : Throwable> fails(crossinline block: () -> Unit) =
         assertThrows(T::class.java) { block() }
 
+    /** Asserts that two separately built values are equal and hash alike. */
+    private fun assertSameValue(a: Any, b: Any) {
+        assertEquals(a, b)
+        assertEquals(a.hashCode(), b.hashCode())
+    }
+
+    /**
+     * Drains the iterator and asserts that it yields exactly the expected items in order. It then
+     * asserts that the iterator reports its end and that a further next throws.
+     */
+    private fun assertYields(expected: List<Any?>, iterator: Iterator<*>) {
+        assertEquals(expected, iterator.asSequence().toList())
+        assertFalse(iterator.hasNext())
+        fails<NoSuchElementException> { iterator.next() }
+    }
+
     @Test fun fontScaleConverter() {
+        // Every converter here has sp points 10 and 20; only the dp points vary.
+        fun converter(vararg dp: Float) = FontScaleConverter(floatArrayOf(10f, 20f), dp)
         // The tables pair sp points 10 and 20 with dp points 15 and 40.
-        val c = FontScaleConverter(floatArrayOf(10f, 20f), floatArrayOf(15f, 40f))
-        assertEquals(15f, c.spToDp(10f), 1e-4f)         // table point
+        val c = converter(15f, 40f)
+        // dpToSp is the inverse of spToDp, so each pair must hold in both directions.
+        fun assertPair(sp: Float, dp: Float) {
+            assertEquals("spToDp($sp)", dp, c.spToDp(sp), 1e-4f)
+            assertEquals("dpToSp($dp)", sp, c.dpToSp(dp), 1e-4f)
+        }
+        assertPair(sp = 10f, dp = 15f)                  // table point
         // 15 sp is halfway from 10 to 20, so the result is halfway from 15 to 40: 27.5.
-        assertEquals(27.5f, c.spToDp(15f), 1e-4f)       // between points
+        assertPair(sp = 15f, dp = 27.5f)                // between points
         // Below the first point it interpolates from (0,0): 5 is half of 10, so the result is half
         // of 15.
-        assertEquals(7.5f, c.spToDp(5f), 1e-4f)         // from (0,0)
+        assertPair(sp = 5f, dp = 7.5f)                  // from (0,0)
         // Past the last point it keeps the last ratio, 40/20 = 2, so 40 sp gives 80 dp.
-        assertEquals(80f, c.spToDp(40f), 1e-4f)         // last ratio
-        assertEquals(-27.5f, c.spToDp(-15f), 1e-4f)     // mirrored
-        assertEquals(15f, c.dpToSp(27.5f), 1e-4f)
-        assertEquals(40f, c.dpToSp(80f), 1e-4f)
-        // The inverse mirrors negative input as well: -7.5 dp falls on the segment from the origin
-        // and gives -5 sp.
-        assertEquals(-5f, c.dpToSp(-7.5f), 1e-4f)
+        assertPair(sp = 40f, dp = 80f)                  // last ratio
+        // Both directions mirror negative input: -7.5 dp falls on the segment from the origin and
+        // gives -5 sp.
+        assertPair(sp = -15f, dp = -27.5f)              // mirrored
+        assertPair(sp = -5f, dp = -7.5f)                // mirrored, from (0,0)
         // Tables of different lengths and empty tables are both rejected.
         fails<IllegalArgumentException> { FontScaleConverter(floatArrayOf(1f), floatArrayOf(1f, 2f)) }
         fails<IllegalArgumentException> { FontScaleConverter(FloatArray(0), FloatArray(0)) }
-        val same = FontScaleConverter(floatArrayOf(10f, 20f), floatArrayOf(15f, 40f))
         // Equality and hashing follow the table contents, and one differing value (41) breaks
         // equality.
-        assertEquals(c, same)
-        assertEquals(c.hashCode(), same.hashCode())
-        assertNotEquals(c, FontScaleConverter(floatArrayOf(10f, 20f), floatArrayOf(15f, 41f)))
+        assertSameValue(c, converter(15f, 40f))
+        assertNotEquals(c, converter(15f, 41f))
     }
 
     @Test fun srgbTransfer() {
         // The constructor argument picks the mode: per the asserts, 1 encodes, 2 decodes and 0
         // passes values through.
         val enc = SrgbTransfer(1); val dec = SrgbTransfer(2); val id = SrgbTransfer(0)
-        assertEquals(1.0, enc.invoke(1.0), 1e-9)
+        // Each pair must hold in both directions: enc gives the encoded value, dec the linear one.
+        fun assertPair(linear: Double, encoded: Double) {
+            assertEquals("encode($linear)", encoded, enc.invoke(linear), 1e-9)
+            assertEquals("decode($encoded)", linear, dec.invoke(encoded), 1e-9)
+        }
+        assertPair(linear = 1.0, encoded = 1.0)
         // Near zero encoding is linear, a factor of 12.92: 0.001 gives 0.01292.
-        assertEquals(0.01292, enc.invoke(0.001), 1e-9)
-        assertEquals(1.0, dec.invoke(1.0), 1e-9)
-        assertEquals(0.001, dec.invoke(0.01292), 1e-9)
+        assertPair(linear = 0.001, encoded = 0.01292)
         // Round trips hold within 1e-9 on both the linear and the curved parts, and for a negative
         // value.
-        for (x in doubleArrayOf(0.002, 0.2, 0.5, 0.9)) assertEquals(x, dec.invoke(enc.invoke(x)), 1e-9)
-        assertEquals(-0.2, dec.invoke(enc.invoke(-0.2)), 1e-9)
+        for (x in doubleArrayOf(0.002, 0.2, 0.5, 0.9, -0.2)) {
+            assertEquals("round trip of $x", x, dec.invoke(enc.invoke(x)), 1e-9)
+        }
         assertEquals(0.3, id.invoke(0.3), 0.0)
         assertEquals(0.3f, enc.transform(0.3f), 0f)
     }
@@ -94,8 +117,8 @@
     @Test fun indexedAndIntRangeIterators() {
         val map = SimpleArrayMap<String, Int>().apply { put("a", 1); put("b", 2); put("c", 3) }
         // The second argument picks keys (0) or values (1) at each index of the map.
-        assertEquals(listOf("a", "b", "c"), IndexedIterator(map, 0).asSequence().toList())
-        assertEquals(listOf(1, 2, 3), IndexedIterator(map, 1).asSequence().toList())
+        assertYields(listOf("a", "b", "c"), IndexedIterator(map, 0))
+        assertYields(listOf(1, 2, 3), IndexedIterator(map, 1))
         val set = ArraySet<String>().apply { add("x"); add("y") }
         // Compared as sets, because ArraySet orders its items by hash.
         assertEquals(set.toSet(), IndexedIterator(set).asSequence().toSet())
@@ -107,9 +130,7 @@
         it.remove()
         fails<IllegalStateException> { it.remove() }
         // After a remove the iteration goes on with "b" without skipping it.
-        assertEquals(listOf("b", "c"), listOf(it.next(), it.next()))
-        assertFalse(it.hasNext())
-        fails<NoSuchElementException> { it.next() }
+        assertYields(listOf("b", "c"), it)
         // The removal reached the backing map.
         assertEquals(2, map.size())
         assertFalse(map.containsKey("a"))
@@ -127,31 +148,34 @@
     }
 
     @Test fun tvDesignTokens() {
-        val a = TvDesignTokens(); val b = TvDesignTokens()
-        assertEquals(a, b)
-        assertEquals(a.hashCode(), b.hashCode())
+        val a = TvDesignTokens()
+        assertSameValue(a, TvDesignTokens())
         // Two default instances are equal and hash alike, and toString lists the fields starting
         // with focusRingWidth.
         assertTrue(a.toString().startsWith("TvDesignTokens(focusRingWidth=4.0.dp"))
     }
 
     @Test fun flowAdapter() = runBlocking<Unit> {
-        // The second argument picks the operation, as the cases show.
-        suspend fun run(up: Any?, v: Int, extra: Any?) = FlowAdapter(up, v, extra).toList()
-        assertEquals(listOf(10, 20), run(flowOf(1, 2), 0, { x: Any? -> (x as Int) * 10 }))
+        // op picks the operation, as the cases show.
+        suspend fun assertEmits(expected: List<Any?>, up: Any?, op: Int, extra: Any?) =
+            assertEquals(expected, FlowAdapter(up, op, extra).toList())
+        // The adapter passes items as Any?, so this casts them for the cases that work on Int.
+        fun onInt(f: (Int) -> Any) = { x: Any? -> f(x as Int) }
+        assertEmits(listOf(10, 20), flowOf(1, 2), op = 0, extra = onInt { it * 10 })
         val key = { x: Any? -> (x as String?)?.lowercase() }
         // Consecutive items with the same lower-cased key are dropped. Here the second null, "A"
         // after "a" and "B" after "b" go, but the last "A" stays because it follows "b".
-        assertEquals(listOf(null, "a", "b", "A"), run(flowOf(null, null, "a", "A", "b", "B", "A"), 2, key))
+        val mixed = flowOf(null, null, "a", "A", "b", "B", "A")
+        assertEmits(listOf(null, "a", "b", "A"), mixed, op = 2, extra = key)
         // Stops at the first item that fails the predicate, so the later 1 is never emitted.
-        assertEquals(listOf(1, 2), run(flowOf(1, 2, 3, 1), 3, { x: Any? -> (x as Int) < 3 }))
+        assertEmits(listOf(1, 2), flowOf(1, 2, 3, 1), op = 3, extra = onInt { it < 3 })
         val prefs = mutablePreferencesOf(VoucherStore.SELECTED_SERVER_ENDPOINT_KEY to "e1")
         // Maps each Preferences to its selected endpoint, giving null when the key is absent.
-        assertEquals(listOf("e1", null), run(flowOf(prefs, emptyPreferences()), 4, null))
-        assertEquals(listOf(2, 4), run(flowOf(1, 2, 3, 4), 9, { x: Any? -> (x as Int) % 2 == 0 }))
+        assertEmits(listOf("e1", null), flowOf(prefs, emptyPreferences()), op = 4, extra = null)
+        assertEmits(listOf(2, 4), flowOf(1, 2, 3, 4), op = 9, extra = onInt { it % 2 == 0 })
         val start: suspend FlowCollector<Any?>.() -> Unit = { emit("s") }
-        // Here the first argument is a block that emits "s" before the flow passed third.
-        assertEquals(listOf("s", 1, 2), run(start, 1, flowOf(1, 2)))
+        // Here up is a block that emits "s" before the flow passed as extra.
+        assertEmits(listOf("s", 1, 2), start, op = 1, extra = flowOf(1, 2))
     }
 
     @Test fun arrayConstantClassesLoad() {
